When a list of alarms is converted to its IDL form, one alarm with unexpected extra data makes the whole conversion fail. A non-Long value on a code that expects a number throws, even for codes that ignore extra data, and so does stock text that is not two whole numbers joined by a semicolon. The healthy alarms in the list are lost with it. Such an alarm should go out as a simple alarm, with its code, date and agent code but without the unusable extra. Alarms with well-formed extra data must convert exactly as today.

toIdlEntities turns each AlarmObject into an Alarm_t and returns them all as one AlarmSeq_t. When an alarm has extra data, the method first picks a form for it: a fixed set of codes takes the value as text through toString, and every other code has it cast to Long. Only then does the switch on alarmCod choose the union branch. Any exception in that stretch leaves the loop, so the result for every other alarm in the list goes with it.

The cast is the first weak point, because it runs before anything knows whether the number is needed. The default case of the switch calls SimpleAlarm(alarmCod) and never looks at moreData. An alarm with event id 100 and the text "door" as extra data belongs in that case, yet today it throws ClassCastException at the cast. Code 8193 with the text "17" fails at the same spot, although there the number would really have been used.

The second weak point is code 8448. Its text is cut at the semicolon and both halves go through new Integer. With "4;12" that gives product 4 and stock 12. With "12" there is no semicolon, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. With "4;" the second half is empty, and new Integer throws NumberFormatException. The existing comment even spells these failures out, but nothing acts on them.

The method already has an answer for an alarm with nothing to put in a branch: it writes a simple alarm holding just the code. I want unusable extra data to end up in the same place. The date and the agent code are set on the Alarm_t separately from the union, so they still travel. The cost is that a malformed extra disappears without an exception, which I accept because the alternative is losing every other alarm in the list. The method comment should say so, since a caller could notice it.

For the cast, I work out whether the code is a text code before entering the extra data block, and enter it only if the code takes text or the value is a Long. Inside, the cast can then no longer fail. Event id 100 with "door" skips the block and becomes a simple alarm, and so does 8193 with "17". A Long of 17 on 8193 still enters and reaches AgentCode as before. I considered setting moreData to null for a wrong type, but that only trades the ClassCastException for a NullPointerException in the numeric cases. I also considered a separate list of all codes with a numeric branch, but that would be one more table to keep in step with the switch.

For 8448, I move the parsing into a small private method that returns null when the text has no semicolon or either part is not an integer. The case then writes TG_StockProduct or falls back to SimpleAlarm. "4;12" gives the same two values through the same Integer conversions, while "12", "4;" and "4;12;3" all give a simple alarm carrying 8448. I catch only NumberFormatException, around the two parses, so an unrelated failure is not hidden.

I deliberately leave some things alone. An Integer on a numeric code throws today and becomes a simple alarm; I do not widen it, because the Long is the form this method expects. Text that holds digits is not parsed for numeric codes either, as that would be guessing at what the producer meant. Out-of-range numbers in the stock text are still narrowed by byteValue and shortValue, which is a different question from text that cannot be read.

A test should convert a list with a good alarm on each side of a bad one and check that three records come back in order, the middle one holding the simple alarm value with its date and agent halves intact. It should do this for event id 100 with text, for 8193 with text, and for 8448 with "12" and with "4;". It should also pin "4;12" and a Long on 8193 to their current branches. The two mapper tests built on AlarmSeq_t probably use well-formed extras, so I expect them to be unaffected, but that still has to be checked by running them.

@@ -200,8 +200,26 @@
 	}
 
 	/**
+	 * Reads the "product;stock" text that toObjects builds for code 8448. Returns null when the
+	 * semicolon is missing or either part is not an integer.
+	 */
+	private static TG_StockProduct_t parseStockProduct(String text) {
+		int separator = text.indexOf(";");
+		if (separator < 0)
+			return null;
+		try {
+			byte product = new Integer(text.substring(0, separator)).byteValue();
+			short stock = new Integer(text.substring(separator + 1)).shortValue();
+			return new TG_StockProduct_t(product, stock);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * obj must be an AlarmObjectList. Builds one Alarm_t per AlarmObject in list order and wraps
-	 * them in a new AlarmSeq_t.
+	 * them in a new AlarmSeq_t. An alarm whose extra data does not have the form its code needs
+	 * is written as a simple alarm, without that data.
 	 */
 	public Object toIdlEntities(ITDObject obj, IDeviceId deviceId)
 			throws Exception {
@@ -218,11 +236,8 @@
 			short alarmCod = (short) alarmObject.getEventId();
 			AlarmData_t alarmData = new AlarmData_t();
 
-			if (alarmObject.hasMoreData()) {
-				Long moreData = new Long(0);
-				String smoreData = "";
-				// these alarms carry their extra data as text
-				if (alarmCod == 8448
+			// these alarms carry their extra data as text
+			boolean textData = alarmCod == 8448
 						|| alarmCod == 23044
 						|| alarmCod == 23172
 						|| alarmCod == 8451
@@ -231,9 +246,15 @@
 						|| alarmCod == 8233
 						|| alarmCod == 8234
 						|| alarmCod == 8236
-						|| alarmCod == 8237)
+						|| alarmCod == 8237;
+
+			// All other codes need a Long; any other type is treated as no extra data.
+			if (alarmObject.hasMoreData()
+					&& (textData || alarmObject.getMoreData() instanceof Long)) {
+				Long moreData = new Long(0);
+				String smoreData = "";
+				if (textData)
 					smoreData = alarmObject.getMoreData().toString();
-
 				else
 					moreData = (Long) alarmObject.getMoreData();
 
@@ -296,15 +317,12 @@
 					alarmData.version_TOS(smoreData);
 					break;
 				case 8448:
-					// Text without a semicolon makes substring throw, and non-numeric parts make
-					// the Integer parse throw NumberFormatException.
-					byte product = new Integer(smoreData.substring(0, smoreData
-							.indexOf(";"))).byteValue();
-					short stock = new Integer(smoreData.substring(smoreData
-							.indexOf(";") + 1)).shortValue();
-					TG_StockProduct_t stockProduit = new TG_StockProduct_t(
-							product, stock);
-					alarmData.TG_StockProduct(stockProduit);
+					// Unreadable text leaves only the code to send.
+					TG_StockProduct_t stockProduit = parseStockProduct(smoreData);
+					if (stockProduit != null)
+						alarmData.TG_StockProduct(stockProduit);
+					else
+						alarmData.SimpleAlarm(alarmCod);
 					break;
 				case 8449:
 				case 8450:
@@ -334,6 +352,7 @@
 					break;
 				}
 			} else
+				// no extra data, or data of a type this code cannot carry
 				alarmData.SimpleAlarm(alarmCod);
 
 			Alarm_t alarmIdl;
